Routers.open() only knows two kinds of links: the app's own sylarel:// routes and lower-case http/https pages. Links pushed from the server into banners, notices and daily dialogs can also be tel:, mailto:, market: or geo: links. Today every one of those ends in the "页面不存在" toast. Web links whose scheme is written in capitals, such as HTTPS://, fail the same way.

open() should still show app routes and web pages in the app. Any other link should go to whichever installed app handles it, and the toast should remain only for unknown app routes and links nothing on the device can open.

Today `find` decides what a link is with `url.startsWith("http://") || url.startsWith("https://")`. Anything that fails that test goes to `Router.create(url).getActivityRoute().createIntent(context)`, and the code treats a null result there as "no screen registered". For a link like "tel:4001234567" no route matches, so `find` probably returns null. `open` then passes null to `start`, and `start` shows "页面不存在". A phone number in a store banner or a daily dialog therefore becomes an error toast, even though the phone has a dialer that would take it.

`resolve` already has the fallback that `open` lacks. When `find` gives nothing, it builds an `ACTION_VIEW` intent for the system. Callers such as the store page, the main notice, the daily dialog and the promotion redirect use `open` with server-supplied URLs, so they are exactly the ones exposed to foreign schemes. The two entry points disagree about what an unknown link means, and the one used with the least predictable input is the stricter one.

I do not want to simply make `open` do what `resolve` does. `resolve` wraps even an unregistered sylarel:// route in a VIEW intent. Handing "sylarel://unknown" to the system is pointless, because the only thing that could claim it is probably this app itself, and the honest answer there is still the toast. So the fallback in `open` only applies to links that have a scheme and whose scheme is not `sylarel`. Links without a scheme, such as a bare path or garbage, also stay a toast, since a VIEW intent for them cannot resolve.

The scheme check is case-sensitive today. "HTTPS://…" is not a web page to `find`, so it would either hit the router and fail, or under the new fallback leave the app for a browser. Scheme names are case-insensitive by definition. I therefore want one helper that takes the scheme from `Uri.parse(url).getScheme()`, lower-cases it with `Locale.US`, and returns an empty string when there is none. `find` uses it for the http/https test, and the new external path uses it for the sylarel and empty tests. `Locale.US` matters here: with a Turkish default locale, a plain `toLowerCase()` would turn the "I" of "HTTPS" into a dotless ı and break the comparison. Lower-case links take exactly the path they take now, because their scheme is "http" or "https" either way. `find` only calls the helper after its own empty check, so `Uri.parse` never sees null from there.

The fallback can fail when no installed app handles the link, for example a market: link on a device without a store. I could ask `intent.resolveActivity(context.getPackageManager())` up front. On newer Android versions, package visibility rules can make that return null for apps that are installed, which would bring back the toast for links that would have worked. Starting the intent and catching `ActivityNotFoundException` is the reliable test, so `open` does that around the external intent only. The catch shows the same "页面不存在" text as today. I keep the catch out of `start` itself on purpose. `openSession`, `openH5` and `openImagePreview` build explicit in-app intents, and a failure there is a real bug that should keep surfacing as it does now.

Two examples. "tel:4001234567": currently `find` gives null and the user sees the toast. Afterwards `find` still gives null, but the external path sees scheme "tel", builds a VIEW intent, and `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then opens the dialer. "sylarel://nosuchscreen": currently a toast, and afterwards the external path rejects the sylarel scheme and passes null to `start`, so it is still the toast. A capitalised "HTTPS" page link now produces the web screen intent with the "url" extra, where before it fell through to the router.

Callers will notice three things. `open` now leaves the app for non-app schemes instead of toasting. Capitalised http/https links open the in-app web screen from both `open` and `resolve`. For `resolve`, such a link previously came back as a system VIEW intent, assuming the router had nothing for it. `openH5` is untouched, because it always targets the web screen. The class comment has to describe the new third kind of link, and `resolve`'s own comment stays true, since it still never returns null.

A Robolectric test should pin down several cases. "tel:" and "mailto:" links passed to `open` should start a VIEW activity with the same data URI and no toast. An unregistered sylarel:// route should still only toast. A lower-case and a capitalised https link should both produce the web screen intent with the "url" extra. When the shadow package manager has no handler, the external link should toast instead of crashing.

@@ -1,6 +1,7 @@
 package cn.sylarel.xinangou.lib.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,12 +11,15 @@
 import com.lzh.nonview.router.Router;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.sylarel.android.utils.ToastUtils;
 
 /**
  * The app's one door to its screens: sylarel://NAME?k=v routes (query parameters become String
  * extras) and web pages, which open the web screen (route sylarel://web, extras "url" and "title").
+ * Schemes are matched without regard to case. Other links (tel:, mailto:, market:, geo: ...) are
+ * opened by {@link #open} in whichever installed app handles them.
  */
 public class Routers {
 
@@ -28,11 +32,33 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        String scheme = schemeOf(url);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             Intent intent = Router.create(WEB).getActivityRoute().createIntent(context);
             return intent == null ? null : intent.putExtra("url", url);
         }
         return Router.create(url).getActivityRoute().createIntent(context);
+    }
+
+    /** The lower-cased scheme of a URL, empty when it has none. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A VIEW intent for a link that is not one of the app's routes, or null when the link is empty,
+     * has no scheme or uses the app's own scheme.
+     */
+    private static Intent external(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = schemeOf(url);
+        if (scheme.isEmpty() || "sylarel".equals(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private static void start(Context context, Intent intent) {
@@ -47,7 +73,17 @@
     }
 
     public static void open(String url, Context context) {
-        start(context, find(url, context));
+        Intent intent = find(url, context);
+        Intent outside = intent == null ? external(url, context) : null;
+        if (outside == null) {
+            start(context, intent);
+            return;
+        }
+        try {
+            start(context, outside);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(context, "页面不存在");
+        }
     }
 
     /** Never null: a URL no screen is registered for gets a VIEW intent for the system. */
